The programme-guide actions in `invoke` are each written out twice. Kinds 6 and 25 both open a show, 11 and 21 both play a replay, 12 and 23 both schedule a recording, 13 and 24 both toggle series recording, and 14 and 22 both toggle a reminder. Each pair has its own copy of the same casts, null checks and forwarding call. A fix to one copy can silently miss its twin, so the paired kinds drift apart. Each of these actions should be written once and shared by both kinds, with behaviour unchanged for every kind.

Today `invoke` switches on `kind`, and every branch is a self-contained block. Five programme-guide actions each take a `MediaItem` and an `EpgEntry`. The blocks for kinds 21, 22, 23, 24 and 25 sit next to each other. Each one is a line-for-line copy of an earlier block: 21 matches 11 (`playReplay`), 22 matches 14 (`toggleReminder`), 23 matches 12 (`scheduleRecording`), 24 matches 13 (`toggleSeriesRecording`), and 25 matches 6 (`openShow`). Every copy casts `p1` to `MediaItem` and `p2` to `EpgEntry`, calls `getClass` on both as the null check, calls the same `AgentViewModel` method with the arguments in the same order, and returns `Unit.INSTANCE`. The comments above case 6 and case 11 already describe these kinds as pairs, so the code repeats what the comments state.

The duplication is the problem. Nothing is wrong in any single branch, but the seven-line bodies exist twice. A change to one action has to be made in two places about a hundred lines apart, and nothing in the structure points from one copy to the other. If someone changes the argument order, adds a check, or swaps the target method in case 12, case 23 keeps the old behaviour. Callers using kind 23 would then quietly get something different from callers using kind 12.

Java switch statements already handle this with stacked case labels. I put `case 25:` directly above the `{` of case 6, and do the same with `case 21:` on case 11, `case 23:` on case 12, `case 24:` on case 13 and `case 22:` on case 14. Then I delete the five duplicate blocks for 21 to 25. Each block ends in `return Unit.INSTANCE;`, so nothing falls through differently. The braces keep the local variable declarations scoped just as before. No other branch is touched, and the labels 21 to 25 are unique, so the switch still compiles.

The code suggests another option: route 21 into the default branch, because the default also calls `playReplay` with the same casts. That would require moving a label down next to `default`, far from the other programme actions. It also ties 21 to a branch whose job is to catch unknown kinds. Pairing 21 with 11 keeps it beside its documented partner and matches the comment "Kinds 11, 21 and the default call playReplay", which stays accurate. The default branch stays as it is, covering 29 and every unlisted kind.

I also keep the scope narrow. The `open` kinds (7, 8, 15, 26, 27, 28), the `draftAgent` kinds (4, 5, 10, 19) and the favourite-category pair (18, 20) repeat in the same way. This change is about the item-and-programme actions, which form one coherent group with one argument shape. The other groups can follow the same pattern separately and are not part of this task.

Behaviour must stay identical for every kind. For kind 23 with a `MediaItem` `item` and an `EpgEntry` `prog`, the present code runs case 23: it casts both arguments, null-checks them, calls `scheduleRecording(item, prog)` and returns `Unit.INSTANCE`. After the change, kind 23 lands on the shared `case 12:`/`case 23:` block, which does exactly the same in the same order. For kind 22 with a valid item and a null `p2`, the present code casts null to `EpgEntry` without error, then `programme.getClass()` throws `NullPointerException` before `toggleReminder` runs. The merged block does the same, because it is the same statement sequence. For kind 25 with a `List` as `p2`, both versions throw `ClassCastException` at the `EpgEntry` cast before any side effect.

Some edge cases could be affected by the reordering. The local names differ between pairs: case 11 uses `playable`/`entry`, while 21 uses the same names, and cases 12 to 14 use `item`/`programme`, as do 22 to 24. That makes no difference once the duplicate is gone. Kinds 0 to 20 and 26 to 28 keep their own blocks unchanged, and 29 and every other value still reach `default`.

Nothing outside `invoke` needs to change. `referenceName` and `referenceSignature` do not list 21 to 25, so those kinds still fall back to the `draftAgent` name and descriptor when built through the `AgentViewModel` constructor, exactly as before. The existing callers build kinds 2, 3 and 9, or pass explicit metadata, and they reach the same branches as before. No comment becomes false. The note above case 6 still says kinds 6 and 25 call `openShow`, and the note above case 11 still names 21, 23, 24 and 22 as the partners of 11, 12, 13 and 14.

A test should pin down the pairing so the two kinds cannot diverge again. For each of 21, 22, 23, 24 and 25, it should invoke a reference on a recording `AgentViewModel` with a sample item and programme. It should assert the same method as the partner kind is called with the item first and the programme second, and that the result is `Unit.INSTANCE`. It is also worth asserting that a null second argument throws `NullPointerException` without calling the view model for one kind from each pair.

@@ -310,7 +310,8 @@
             }
             // Kinds 6 and 25 call openShow with the item and programme. Kinds 7, 8, 15, 26, 27 and
             // 28 call open with the item and a list.
-            case 6: {
+            case 6:
+            case 25: {
                 MediaItem item = (MediaItem) p1;
                 EpgEntry programme = (EpgEntry) p2;
                 item.getClass();
@@ -395,7 +396,8 @@
             }
             // Kinds 11, 21 and the default call playReplay; 12 and 23 call scheduleRecording; 13
             // and 24 call toggleSeriesRecording; 14 and 22 call toggleReminder.
-            case 11: {
+            case 11:
+            case 21: {
                 MediaItem playable = (MediaItem) p1;
                 EpgEntry entry = (EpgEntry) p2;
                 playable.getClass();
@@ -404,7 +406,8 @@
                         entry);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case 12:
+            case 23: {
                 MediaItem item = (MediaItem) p1;
                 EpgEntry programme = (EpgEntry) p2;
                 item.getClass();
@@ -413,7 +416,8 @@
                         programme);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case 13:
+            case 24: {
                 MediaItem item = (MediaItem) p1;
                 EpgEntry programme = (EpgEntry) p2;
                 item.getClass();
@@ -422,7 +426,8 @@
                         programme);
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case 14:
+            case 22: {
                 MediaItem item = (MediaItem) p1;
                 EpgEntry programme = (EpgEntry) p2;
                 item.getClass();
@@ -488,7 +493,35 @@
                         categoryId, categoryName);
                 return Unit.INSTANCE;
             }
-            case 21: {
+            case 26: {
+                MediaItem item = (MediaItem) p1;
+                List live = (List) p2;
+                item.getClass();
+                live.getClass();
+                ((AgentViewModel) receiver).open(item,
+                        live);
+                return Unit.INSTANCE;
+            }
+            case 27: {
+                MediaItem playable = (MediaItem) p1;
+                List live = (List) p2;
+                playable.getClass();
+                live.getClass();
+                ((AgentViewModel) receiver).open(playable,
+                        live);
+                return Unit.INSTANCE;
+            }
+            case 28: {
+                MediaItem playable = (MediaItem) p1;
+                List live = (List) p2;
+                playable.getClass();
+                live.getClass();
+                ((AgentViewModel) receiver).open(playable,
+                        live);
+                return Unit.INSTANCE;
+            }
+            // Covers 29 and every kind without a case of its own, negative bytes included.
+            default: {
                 MediaItem playable = (MediaItem) p1;
                 EpgEntry entry = (EpgEntry) p2;
                 playable.getClass();
@@ -497,79 +530,6 @@
                         entry);
                 return Unit.INSTANCE;
             }
-            case 22: {
-                MediaItem item = (MediaItem) p1;
-                EpgEntry programme = (EpgEntry) p2;
-                item.getClass();
-                programme.getClass();
-                ((AgentViewModel) receiver).toggleReminder(item,
-                        programme);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                MediaItem item = (MediaItem) p1;
-                EpgEntry programme = (EpgEntry) p2;
-                item.getClass();
-                programme.getClass();
-                ((AgentViewModel) receiver).scheduleRecording(item,
-                        programme);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                MediaItem item = (MediaItem) p1;
-                EpgEntry programme = (EpgEntry) p2;
-                item.getClass();
-                programme.getClass();
-                ((AgentViewModel) receiver).toggleSeriesRecording(item,
-                        programme);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                MediaItem item = (MediaItem) p1;
-                EpgEntry programme = (EpgEntry) p2;
-                item.getClass();
-                programme.getClass();
-                ((AgentViewModel) receiver).openShow(item,
-                        programme);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                MediaItem item = (MediaItem) p1;
-                List live = (List) p2;
-                item.getClass();
-                live.getClass();
-                ((AgentViewModel) receiver).open(item,
-                        live);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                MediaItem playable = (MediaItem) p1;
-                List live = (List) p2;
-                playable.getClass();
-                live.getClass();
-                ((AgentViewModel) receiver).open(playable,
-                        live);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                MediaItem playable = (MediaItem) p1;
-                List live = (List) p2;
-                playable.getClass();
-                live.getClass();
-                ((AgentViewModel) receiver).open(playable,
-                        live);
-                return Unit.INSTANCE;
-            }
-            // Covers 29 and every kind without a case of its own, negative bytes included.
-            default: {
-                MediaItem playable = (MediaItem) p1;
-                EpgEntry entry = (EpgEntry) p2;
-                playable.getClass();
-                entry.getClass();
-                ((AgentViewModel) receiver).playReplay(playable,
-                        entry);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
